The rules that turn route arguments into optional values are written out again at every use in RouteContent. Four Long arguments repeat the check that maps zero or below to null, and three text arguments repeat the conversion of blank strings to null. The FilterPanel call carries most of these on one very long line, where a slip in a single argument is easy to miss. Each rule should be stated once and the affected calls should be easy to read. Every screen must keep receiving exactly the values it receives today, including defaults.

RouteContent reads route arguments from the entry's Bundle and converts some of them before passing them to a screen. There are two conversions. A Long that is not greater than 0 becomes null, which is written as takeIf { it > 0L } for category, shop, product and the id that goes to CategoryEditScreen. A string that is missing or blank becomes null, which is written as (arguments.getString(...) ?: "").ifBlank { null } for q, sort and region. That makes seven inline copies of two rules.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone wrote >= 0L in one place, that screen would receive an id of 0 while the others received null, and the code would still compile. The FilterPanel call makes this worse, because five of the seven conversions sit on a single line together with the title default and the discount flag. It is hard to see there which argument fills which parameter.

I will put each rule into a small private extension on Bundle. positiveLongOrNull takes a key and returns the Long if it is above 0, otherwise null. nonBlankStringOrNull takes a key and returns the text, or null when it is missing or blank. The names state the rule, so a call such as arguments.positiveLongOrNull("shop") needs no further explanation. This requires an import of android.os.Bundle. Both functions stay private to the file, because the conversion belongs to how this dispatcher reads its routes.

I considered extending NavBackStackEntry instead, which would avoid the import. That would move the arguments!! assertion into the helpers and repeat it for every value read. With Bundle as the receiver, the assertion stays in the branch, so a destination without an argument Bundle still fails there with the same exception. In the FilterPanel branch the existing local arguments already serves as the receiver. In case 21 I will introduce the same local, because that branch currently evaluates entry.arguments!! once for kind and once for product.

The text helper can be slightly shorter than the expression it replaces. The present form first turns a missing string into "" and then turns that blank string into null. Calling getString(key)?.ifBlank { null } gives null directly for a missing string and null for a blank one, and it returns any other text untouched. It does not trim, and neither does the present code, so " tea " keeps its surrounding spaces.

Take the example in the comment above FilterPanel: title is absent, category is 0 and q is two spaces. Under the present lines the screen gets "", null and null, and it gets the same three values afterwards. If category is 7 and q is "lamp", both forms pass 7 and "lamp". For case 21 with no kind and a product of -1, both forms pass "offline_sale" and null. With a product of 12, both pass 12.

Not every argument should go through the helpers. title defaults to "" and kind defaults to "offline_sale", and neither one treats a blank string as missing, so both keep their plain ?: defaults. The else branch passes its id to ProductDetailScreen exactly as read, so it must not start turning 0 into null. The two long calls, FilterPanel and showVariantMove, will be laid out with one argument per line, in the same order as now. CategoryEditScreen is short enough to stay on one line.

The navigation graph constructs RouteContent(container, router, 24) and similar instances, and neither the constructor nor invoke changes for it. A test should pin down the boundary of each rule: 0 and -1 give null and 1 gives 1, while a missing key, "" and "  " give null and ordinary text comes back unchanged. It should also check that an entry with no Bundle still throws for case 24, and that a blank kind is still passed on as blank.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import app.cart.ui.AccountCartScreen
@@ -56,7 +57,19 @@
                 val arguments = entry.arguments!!
                 // For example, if title is absent, category is 0 and q is "  ", the screen
                 // receives "", null and null, and discount defaults to false.
-                FilterPanel(dependency, navigator, arguments.getString("title") ?: "", arguments.getLong("category").takeIf { it > 0L }, (arguments.getString("q") ?: "").ifBlank { null }, arguments.getLong("shop").takeIf { it > 0L }, arguments.getBoolean("discount"), (arguments.getString("sort") ?: "").ifBlank { null }, (arguments.getString("region") ?: "").ifBlank { null }, composer, 8)
+                FilterPanel(
+                    dependency,
+                    navigator,
+                    arguments.getString("title") ?: "",
+                    arguments.positiveLongOrNull("category"),
+                    arguments.nonBlankStringOrNull("q"),
+                    arguments.positiveLongOrNull("shop"),
+                    arguments.getBoolean("discount"),
+                    arguments.nonBlankStringOrNull("sort"),
+                    arguments.nonBlankStringOrNull("region"),
+                    composer,
+                    8,
+                )
             }
             1 -> { MainScreens.showProfileScreen(dependency, navigator, composer, 8) }
             2 -> { CheckoutForm(dependency, navigator, composer, 8) }
@@ -80,11 +93,21 @@
             19 -> { AccountCartScreen(dependency, navigator, composer, 8) }
             20 -> { MarketScreens.showHomeScreen(dependency, navigator, composer, 8) }
             // If kind is missing, "offline_sale" is used, and a product of 0 becomes null.
-            21 -> { MarketScreens.showVariantMove(dependency, navigator, entry.arguments!!.getString("kind") ?: "offline_sale", entry.arguments!!.getLong("product").takeIf { it > 0L }, composer, 8) }
+            21 -> {
+                val arguments = entry.arguments!!
+                MarketScreens.showVariantMove(
+                    dependency,
+                    navigator,
+                    arguments.getString("kind") ?: "offline_sale",
+                    arguments.positiveLongOrNull("product"),
+                    composer,
+                    8,
+                )
+            }
             22 -> { MarketScreens.showRecentOrders(dependency, navigator, composer, 8) }
             23 -> { MarketScreens.showQuestionScreen(dependency, navigator, composer, 8) }
             // Here an id of 0 becomes null, so the screen gets no id when the route carries none.
-            24 -> { CategoryEditScreen(dependency, navigator, entry.arguments!!.getLong("id").takeIf { it > 0L }, composer, 8) }
+            24 -> { CategoryEditScreen(dependency, navigator, entry.arguments!!.positiveLongOrNull("id"), composer, 8) }
             25 -> { SearchPage(dependency, navigator, composer, 8) }
             26 -> { MainScreens.showAccountScreen(dependency, navigator, composer, 8) }
             27 -> { SearchHistoryScreen(dependency, navigator, composer, 8) }
@@ -95,3 +118,16 @@
         return Unit
     }
 }
+
+/**
+ * Returns the Long stored under [key], or null when it is zero or below. A missing key reads as 0,
+ * so it gives null as well.
+ */
+private fun Bundle.positiveLongOrNull(key: String): Long? {
+    return getLong(key).takeIf { it > 0L }
+}
+
+/** Returns the text stored under [key] untrimmed, or null when it is missing or blank. */
+private fun Bundle.nonBlankStringOrNull(key: String): String? {
+    return getString(key)?.ifBlank { null }
+}
